There is no way to load one saved point as a Point object. The only single-row lookup, getData, hands back an open Cursor. The caller then has to move it to the first row, look up each column by name and remember to close it. The other option is to load every row with getAllPoints and search the list.

A caller should be able to ask for one point by its id and get a Point back. That Point should be filled the same way getAllPoints fills its items, with null when the id does not exist. Nothing should be left for the caller to close.

Today this class offers two read paths for points. getAllPoints runs "select * from Points" and turns each row into a Point. It sets id, mName, mDescription and mStatusRingtones from the cursor columns and leaves createdate unread. getData(int id) runs a query concatenated with the id and returns the raw Cursor. Its comment warns that the caller must close it. Nothing in between returns a single row as a model object.

That gap puts work on every caller that needs one point. The Point model works with this class through insertPoint, getAllPoints, deletePoint and updatePoint, all of which deal in plain values or Point objects. Anything that wants a single point has two choices. It can take on the cursor handling: moveToFirst, getColumnIndex for each of the four columns, and close. Or it can load the whole table through getAllPoints and scan it for a matching id. The first repeats the column mapping that already sits inside getAllPoints and risks a leaked cursor. The second reads every row to find one.

I want a method that takes an id and returns a Point, or null when there is no such row. The field mapping must be exactly what getAllPoints produces, so a point looks the same whichever way it was loaded. The clean way to guarantee that is to move the four assignments out of the getAllPoints loop into a private helper. The helper builds a Point from the cursor's current row, and both getAllPoints and the new lookup call it. The loop in getAllPoints then shrinks to adding the helper's result and moving on. It still creates one Point per row, in cursor order, and still closes the cursor before returning the list.

I considered wrapping getData instead. I could call it, move to the first row and read from it. But getData builds its WHERE clause by string concatenation, while deletePoint already passes the id as a bound argument. For the new lookup I follow deletePoint's pattern and call rawQuery with "where id = ? " and the id as a string argument. rawQuery is already used in this class, so no new API comes in. I leave getData itself untouched, because other code may well rely on receiving a Cursor. I only extend its comment to point at the new lookup as the way to skip cursor handling.

I also considered returning an empty Point rather than null for a missing id. An empty Point would have id 0 and null strings, which is easy to mistake for a real row. deletePoint and updatePoint already report absence through their return values, 0 rows or false. Null is the honest equivalent for a lookup. The new method checks the result of moveToFirst: when the cursor has no row, p stays null. The cursor is closed on both paths before the method returns, so there is nothing for the caller to close.

Take a table holding one row, id 3, named "Kitchen", with description "near the fridge" and statusringtones "1". Today getData(3) returns a cursor positioned before the first row. The caller must call moveToFirst and read the columns itself, and getAllPoints() returns a list of one Point. With the new lookup, getPoint(3) returns a Point with id 3, mName "Kitchen", mDescription "near the fridge" and mStatusRingtones "1". That is field for field the same as the single element of getAllPoints(). For getPoint(99), the cursor is empty, moveToFirst returns false and the method returns null. getData(99) still returns an empty cursor as before.

Edge cases are few. Since id is the primary key, the query yields at most one row, so taking the first row is exact, not a guess. createdate is still not read back, so a Point from the new lookup carries no creation date, the same as one from getAllPoints. The comments on getAllPoints and on the helper say this. Like getAllPoints and getData, the new method does not close the database handle, only the cursor, which keeps the class's existing habit of leaving the helper's connection open.

The refactor must not change what getAllPoints returns. The helper does the same getColumnIndex lookups and the same getInt and getString calls on the same columns. Each Point is therefore identical to before, and an empty table still gives an empty list, because the while loop never runs when the cursor starts after the last row.

The header comment of the class says what insertPoint, updatePoint, getAllPoints and deletePoint do, so I extend it with a sentence on the single-point lookup and its null result. Otherwise the description of the class would be incomplete. No constant, table definition or stored column changes, so the schema created through CREATE_TABLE_POINTS_TAG and the data already on devices stay as they are.

A test should insert two points and pin down several things. getPoint with each returned id must yield the same id, name, description and ringtone status as the matching element of getAllPoints. getPoint with an id that was never issued, or one removed by deletePoint, must return null. After updatePoint changes the name, getPoint must show the new name. Running getAllPoints on an empty table must still give an empty list, which confirms the shared helper did not alter the existing read path.

@@ -2,6 +2,8 @@
  * Manages saved points: rows with a name, description, ringtone status and creation date in the
  * Points table. insertPoint writes all four fields, updatePoint changes only the name and ringtone
  * status taken from a Point object, and getAllPoints returns every row as Point objects.
+ * getPoint returns a single row as a Point, built the same way as the items of getAllPoints, or
+ * null when no row has the given id.
  * deletePoint removes only the Points row; readings in the accesspoints table that carry the same
  * id value as point_id stay there until T_AccessPoint.deleteByPoint_id is called.
  */
@@ -52,12 +54,30 @@
 
 	/**
 	 * Returns an open cursor with at most one row for this primary key; the caller must close it.
+	 * Use getPoint to get the row as a Point without handling a cursor.
 	 */
 	public Cursor getData(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor res = db.rawQuery("select * from " + POINTS_TABLE_NAME
 				+ " where id=" + id, null);
 		return res;
+	}
+
+	/**
+	 * Returns the point stored under this primary key, filled like the items of getAllPoints
+	 * (createdate is not read back), or null when no row has that id. The cursor is closed
+	 * before returning.
+	 */
+	public Point getPoint(int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery("select * from " + POINTS_TABLE_NAME
+				+ " where id = ? ", new String[] { Integer.toString(id) });
+		Point p = null;
+		if (res.moveToFirst()) {
+			p = readPoint(res);
+		}
+		res.close();
+		return p;
 	}
 
 	public int numberOfRows() {
@@ -90,8 +110,8 @@
 	}
 
 	/**
-	 * createdate is not read back, so each Point carries only id, name, description and ringtone
-	 * status. An empty table gives an empty list.
+	 * Each row is read by the same helper as getPoint. createdate is not read back, so each Point
+	 * carries only id, name, description and ringtone status. An empty table gives an empty list.
 	 */
 	public ArrayList<Point> getAllPoints() {
 		ArrayList<Point> array_point = new ArrayList<Point>();
@@ -99,16 +119,24 @@
 		Cursor res = db.rawQuery("select * from " + POINTS_TABLE_NAME , null);
 		res.moveToFirst();
 		while (res.isAfterLast() == false) {
-			Point p = new Point();
-			p.id = (res.getInt(res.getColumnIndex(POINTS_COLUMN_ID)));
-			p.mName = (res.getString(res.getColumnIndex(POINTS_COLUMN_NAME)));
-			p.mDescription= (res.getString(res.getColumnIndex(POINTS_COLUMN_DESCRIPTION)));
-			p.mStatusRingtones = (res.getString(res.getColumnIndex(POINTS_COLUMN_STATUSRINGTONES)));
-			array_point.add(p);
+			array_point.add(readPoint(res));
 			res.moveToNext();
 		}
 		res.close();
 		return array_point;
 
 	}
+
+	/**
+	 * Builds a Point from the cursor's current row: id, name, description and ringtone status.
+	 * createdate is not read back. The cursor is neither moved nor closed.
+	 */
+	private Point readPoint(Cursor res) {
+		Point p = new Point();
+		p.id = (res.getInt(res.getColumnIndex(POINTS_COLUMN_ID)));
+		p.mName = (res.getString(res.getColumnIndex(POINTS_COLUMN_NAME)));
+		p.mDescription= (res.getString(res.getColumnIndex(POINTS_COLUMN_DESCRIPTION)));
+		p.mStatusRingtones = (res.getString(res.getColumnIndex(POINTS_COLUMN_STATUSRINGTONES)));
+		return p;
+	}
 }
